Asking for the keyboard while a screen is still opening does nothing. If the view's window does not have focus yet, the request is dropped silently and the user has to tap the field. A show request made that early should take effect once the window gains focus, without callers adding delays of their own. A hide for the same window, or a newer show request, must override one that is still waiting, so the keyboard never pops up after it was dismissed. Screens that go away must not be kept in memory. Requests that work today should behave as they do now.

Today showSoftInput hands the view and flags to the InputMethodManager once and ignores the answer. The platform only honours such a request for the view it is currently serving, which means the focused view of a window that has focus. While an activity is being created or resumed, its window normally has no focus yet, so the manager returns false and nothing else happens. The caller gets a void method and no hint that the request is lost.

I could return the boolean and let every caller retry, but then each screen has to know about window focus, and that is exactly the knowledge this utility should hold. A fixed delay is worse, because the time until focus arrives varies by device. The platform already reports the right moment through the window focus listener on ViewTreeObserver, so I wait for that. One screen that uses this class is the one-shot training activity, and it keeps compiling because no public signature changes.

I still make the immediate call first and only wait when it returns false and the view's window lacks focus. That keeps every request that succeeds today on its present path. It also means a refusal in a window that does have focus, for instance because the view itself is not focused, is not retried. I do not request focus on the caller's behalf, since moving focus is a separate effect nobody asks for here.

The listener cannot show the keyboard directly. Window focus listeners can run before the input method has picked up the newly focused view, so a call from inside the callback may be refused again. Posting to the view moves the attempt behind that work. Focus can also vanish between the callback and the posted run, say when a dialog opens, so the run checks hasWindowFocus again and otherwise leaves the listener in place for the next time.

Once requests can wait, hiding needs more care. The present hide calls only act on a keyboard through a window token, and would leave a waiting show untouched, so the keyboard could appear after the caller dismissed it. Both hide methods therefore drop the waiting request when it belongs to the same window. I compare root views instead of tokens because a view not yet attached has no token, while its root is already known from the hierarchy. A hide from a screen on its way out, with a different root, leaves the next screen's request alone.

Only the newest request may win, so a single static reference identifies it. Holding it strongly would pin a view, and with it an activity, whose window never gains focus. A weak reference avoids that, and the request stays reachable through the view's own observer for as long as it can matter. A superseded or cancelled request needs no immediate cleanup: when its window gains focus it removes its listener, sees that it is no longer the latest, and does nothing more.

Take a focused text field and SHOW_IMPLICIT, requested before the window has focus. At present the manager returns false and no keyboard ever follows. With the change the same call leaves a waiting request, and when focus arrives the posted run calls showSoftInput again with the same view and SHOW_IMPLICIT, now with window focus. If a hide with flags 0 for that window comes in between, the present code has nothing to hide and nothing waiting; with the change the hide clears the reference and the later focus event shows nothing.

Tests should pin down those two sequences, plus a hide for another root that leaves the request alive, two early shows where only the second is repeated, and focus lost before the posted run. A request accepted at once should register no listener. The focus listener needs API level 18, which the app's minimum probably exceeds, but that has to be checked. I also assume calls come from the main thread, as is usual for view work, so the static reference carries no locking.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.huawei.vassistant.VAssistantConfig;
+
+import java.lang.ref.WeakReference;
 
 /**
  * InputMethodManager
@@ -26,6 +29,7 @@
             // Hiding works through the view's window token; a view not attached to a window has
             // none.
             imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+            PendingShow.cancel(view.getRootView());
         }
     }
 
@@ -41,11 +45,13 @@
             // The decor view's token covers the whole window, so the focused view need not be
             // known.
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), flags);
+            PendingShow.cancel(activity.getWindow().getDecorView());
         }
     }
 
     /**
-     * showSoftInput
+     * showSoftInput. If the window of the view has no focus yet, the request waits until the window
+     * gains it, unless a hide for that window or a newer show request comes first.
      *
      * @param view : current view
      * @param flags : Provides additional operating flags.  Currently may be 0 or have the {@link
@@ -55,7 +61,55 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) VAssistantConfig.getAppContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, flags);
+            // Only the newest request counts.
+            PendingShow.latest.clear();
+            if (!imm.showSoftInput(view, flags) && !view.hasWindowFocus()) {
+                PendingShow pending = new PendingShow(view, flags);
+                PendingShow.latest = new WeakReference<>(pending);
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+            }
+        }
+    }
+
+    /**
+     * A show request that waits for the window of its view to gain focus.
+     */
+    private static final class PendingShow
+            implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        // Weak, so that a window which never gains focus is not kept in memory from here.
+        private static WeakReference<PendingShow> latest = new WeakReference<>(null);
+        private final View view;
+        private final int flags;
+
+        PendingShow(View view, int flags) {
+            this.view = view;
+            this.flags = flags;
+        }
+
+        static void cancel(View rootView) {
+            PendingShow pending = latest.get();
+            if (pending != null && pending.view.getRootView() == rootView) {
+                latest.clear();
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // The input method may pick up the focused view only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the focus is gone again, the listener stays for the next time.
+            if (view.hasWindowFocus()) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (latest.get() == this) {
+                    showSoftInput(view, flags);
+                }
+            }
         }
     }
 
